A RestResult can only say whether a call succeeded, meaning 200, 204 or 304. Everything else is one undifferentiated failure. Callers compare raw numbers such as 204 and 304 themselves. They also cannot easily tell a call that never reached the server (a negative client-side code) from one the server rejected or failed on. The result should classify its own outcome and offer the failure message when there is one, so that callers stop hard-coding status numbers. isSuccess, the serialized form and every existing accessor must behave exactly as today.

Today the class holds the raw status, the entity, the ETag, the RestException, the cache key and the response body. The only interpretation of the status it offers is isSuccess, which is true for exactly three values: Constants.SKY_REST_200_OK, SKY_REST_204_OK_NO_CONTENT and SKY_REST_304_NOT_MODIFIED. The class comment already says the status may be "a negative client-side code". Even so, nothing in the class separates that case from an HTTP error. A caller that wants to treat "no network" differently from "server said 500" has to compare the number itself.

The program shows this. Callers write result.getStatus() != 204, newData.getStatus()!=304 and result.status == 200 || result.status == 204. Others reach straight into getRestException().getLocalizedMessage() to show an error. Every one of them re-derives meaning from the integer that the result object could provide once. The gap is real and belongs to this class's job: it is the object that knows what a status means for a REST call.

I want a small, closed classification of the status, exposed as a public nested enum, plus a method that computes it. The categories follow what the class already distinguishes or documents. They are 200 for a returned entity, 204 for success without a body, 304 for "your cached copy identified by the ETag is still current", a negative status for a client-side failure, 4xx for the server rejecting the request, 5xx for the server failing, and a catch-all for anything else.

An enum fits better than a handful of boolean methods alone. A caller can switch on it, and the categories are mutually exclusive by construction. I still add three convenience predicates for the checks callers actually make: isNotModified, isClientSideFailure and isHttpError. isHttpError covers both 4xx and 5xx.

One option is to rebuild isSuccess on top of the new classification. I keep its body as it is. The risk is subtle: if the OK category ever grew to cover other 2xx codes, isSuccess would silently change for 201 and similar statuses. Those are false today. So the classification maps only the exact Constants values to OK, NO_CONTENT and NOT_MODIFIED. Any other 1xx, 2xx or 3xx value falls into OTHER. That way isSuccess() is true exactly when getOutcome() is OK, NO_CONTENT or NOT_MODIFIED. A test should pin that equivalence over a spread of statuses, for example -1, 0, 200, 201, 204, 304, 404 and 503.

The order of the checks matters. The three known constants are tested first, so they win even if their numeric values ever overlapped the ranges. After them come the negative check and then the ranges, with bounds written as half-open intervals: 400 up to but not including 500, and 500 up to but not including 600. A status of 0 is neither negative nor in a range, so it lands in OTHER. That is deliberate, since the class comment only promises that client-side codes are negative.

Two examples. A call that failed before any response, with status -1, gives isSuccess() false today and nothing more. Under the new lines it also gives getOutcome() CLIENT_SIDE_FAILURE, isClientSideFailure() true and isHttpError() false. A 503 response also gives isSuccess() false today. Now it gives SERVER_ERROR with isHttpError() true and isClientSideFailure() false. A 304 still gives isSuccess() true, and additionally NOT_MODIFIED with isNotModified() true.

For the failure text, callers currently dereference getRestException() directly. That throws if a failed result carries no exception, and it makes sense only when the call failed. I add getFailureMessage. It returns null for any successful result and for a failed result without an exception. Otherwise it returns the exception's localized message. RestException is probably a Throwable subclass, since getLocalizedMessage is already called on it elsewhere in the program. I don't invent fallback text such as "HTTP 500". Wording for users belongs to the screens, not to this data class.

Serialization is a concern because results live in the response cache. The enum is a nested type, not a field. The outcome is computed from status on every call and never stored. So the serialized form, the field set and serialVersionUID stay as they are. Entries cached before this change deserialize exactly as before. The transient cachedResult flag is untouched. This also means setStatus reclassifies the result immediately, which I note on setStatus so nobody expects a stale snapshot.

The class comment currently describes the result only as status, entity, ETag and exception. I extend it to say the result also classifies its own outcome. I also extend isSuccess's comment to point at the finer classification, keeping the statement that 200, 204 and 304 count as success, because that is still true. toString, the constructors and every existing getter and setter keep their behaviour. None of the existing calls in the program, such as getEntity, isCachedResult, getRestException and the status property used from Kotlin, changes what it returns.

Tests should cover the boundaries exactly. 399 is OTHER, 400 is REQUEST_REJECTED, 499 is REQUEST_REJECTED, 500 is SERVER_ERROR, 599 is SERVER_ERROR and 600 is OTHER. -1 is CLIENT_SIDE_FAILURE and 0 is OTHER. Tests should also check that getFailureMessage is null for a 200 result even when an exception happens to be set, null for a failed result without an exception, and equal to the exception's localized message otherwise. Finally, a serialize-and-deserialize round trip of a 304 result should still report NOT_MODIFIED, confirming nothing new needs storing.

@@ -8,7 +8,8 @@
 /**
  * Result of one REST call: the HTTP status (or a negative client-side code), the parsed entity,
  * the ETag, and the RestException when the call failed. Kept in the response cache, so it is
- * Serializable.
+ * Serializable. The result also classifies its own outcome from the status (see {@link Outcome}),
+ * so callers need not compare raw status numbers.
  */
 public class RestResult<T> implements Serializable {
 
@@ -23,6 +24,27 @@
     /** True when this result was read from the response cache rather than from the server. */
     private transient boolean cachedResult;
 
+    /**
+     * Coarse classification of a result, derived from its status on every call and never stored.
+     * Negative statuses are the client-side codes used when no HTTP response was received.
+     */
+    public enum Outcome {
+        /** 200: the entity was returned. */
+        OK,
+        /** 204: the call succeeded without a body. */
+        NO_CONTENT,
+        /** 304: the cached copy identified by the ETag is still current. */
+        NOT_MODIFIED,
+        /** Negative status: the call failed on the client side without an HTTP response. */
+        CLIENT_SIDE_FAILURE,
+        /** 4xx: the server rejected the request. */
+        REQUEST_REJECTED,
+        /** 5xx: the server failed to handle the request. */
+        SERVER_ERROR,
+        /** Any other status, including 0 and unexpected 1xx, 2xx and 3xx codes. */
+        OTHER
+    }
+
     public RestResult(int status) {
         this.status = status;
     }
@@ -34,17 +56,61 @@
     }
 
     /**
-     * 200, 204 and 304 count as success.
+     * 200, 204 and 304 count as success, i.e. the outcomes OK, NO_CONTENT and NOT_MODIFIED;
+     * see {@link #getOutcome()} for the finer classification.
      */
     public boolean isSuccess() {
         return status == Constants.SKY_REST_200_OK || status == Constants.SKY_REST_204_OK_NO_CONTENT
                 || status == Constants.SKY_REST_304_NOT_MODIFIED;
     }
 
+    /**
+     * Classifies the current status. Only the exact 200, 204 and 304 codes count as OK,
+     * NO_CONTENT and NOT_MODIFIED, so this agrees with {@link #isSuccess()}.
+     */
+    public Outcome getOutcome() {
+        if (status == Constants.SKY_REST_200_OK) {
+            return Outcome.OK;
+        }
+        if (status == Constants.SKY_REST_204_OK_NO_CONTENT) {
+            return Outcome.NO_CONTENT;
+        }
+        if (status == Constants.SKY_REST_304_NOT_MODIFIED) {
+            return Outcome.NOT_MODIFIED;
+        }
+        if (status < 0) {
+            return Outcome.CLIENT_SIDE_FAILURE;
+        }
+        if (status >= 400 && status < 500) {
+            return Outcome.REQUEST_REJECTED;
+        }
+        if (status >= 500 && status < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.OTHER;
+    }
+
+    /** True when the server answered 304 and the cached copy is still current. */
+    public boolean isNotModified() {
+        return getOutcome() == Outcome.NOT_MODIFIED;
+    }
+
+    /** True when the call failed on the client side (negative status) without an HTTP response. */
+    public boolean isClientSideFailure() {
+        return getOutcome() == Outcome.CLIENT_SIDE_FAILURE;
+    }
+
+    /** True when the server answered with a 4xx or 5xx status. */
+    public boolean isHttpError() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.REQUEST_REJECTED || outcome == Outcome.SERVER_ERROR;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** Sets the status; the outcome is derived from it, so this also reclassifies the result. */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -71,6 +137,17 @@
 
     public void setRestException(RestException restException) {
         this.restException = restException;
+    }
+
+    /**
+     * Localized message of the RestException when the call failed with one, otherwise null.
+     * Successful results always return null.
+     */
+    public String getFailureMessage() {
+        if (isSuccess() || restException == null) {
+            return null;
+        }
+        return restException.getLocalizedMessage();
     }
 
     public String getCacheKey() {
